Putting together a plugin step takes a run of separate statements: create an empty object, set both codes, then call one setter per flag and per filter list. The filter lists can only be replaced whole. Extending one through its getter fails when the list that was set is immutable or null, and otherwise alters a list the caller still holds. I want a step to be describable in a single expression, and filters to be appendable to either list whatever was set before. Everything that works today, including the existing setters and getters, must behave as it does now.

The class is a serializable holder for one module step: two codes, a handful of boolean flags that default to false, and two filter lists that start empty. Each property has a plain getter and a setter that returns void. That suits a framework filling the object in, but it is clumsy for code that builds a step by hand. Such code needs a local variable, a call for each code, and another call for each flag or list it cares about. Test helpers in more than one module already repeat the same opening of a new object followed by the two code setters.

The filter lists have a sharper problem than verbosity. setStandardFilters stores the reference it receives, and getStandardFilters hands that same reference back; the user filters work the same way. The most direct way to add one more filter is therefore to go through the getter and mutate whatever list happens to be there. Whether that succeeds depends on how the list was supplied, which is something the code adding the filter usually does not know.

Take a step whose standard filters were set with List.of(a), where a is one filter value; a test in the program sets them in just this style. Calling getStandardFilters().add(b) on it throws UnsupportedOperationException. If the setter was given null, which its comment says is accepted, the same call fails with a NullPointerException. If it was given an ArrayList holding a, the call works, but the caller's own list now also holds b, so a second step given that list picks up a filter nobody asked it to have.

I want append operations that behave the same in all three cases. addStandardFilters and addUserFilters each build a fresh ArrayList from the current contents, put the new values at the end, and store the result. With List.of(a) set and b appended, the getter returns a list of a then b. With null set, it returns a list with only b. With a caller's ArrayList, the step holds a and b while the caller's list still holds only a.

The alternative I considered for the lists is to copy defensively inside the setters. That would make later mutation through the getter safe, but it changes what the setters do today: a null would need a decision, and a caller that sets a list and then keeps filling it would stop seeing its additions on the step. Copying only when something is appended leaves the setters and getters exactly as they are. The cost is one list copy per append call, which I accept because a step probably carries only a few filters, and because the methods take several values at once.

Copying has one consequence worth being clear about. A list obtained from the getter before an append is no longer the step's list afterwards, so it does not show the new filter. That is the price of never touching a list that someone else may hold, and the comment on the standard filter method says that the list is copied first. Code that reads the filters after the step is assembled, as the orchestration code does when it creates its filter input, gets the complete list.

For the flags I add methods that set the value and return the step. I could instead make the existing setters return this, which needs fewer methods. But a setter with a return type is no longer a standard bean setter, and changing the return type breaks already compiled callers until they are rebuilt. Separate with methods avoid both issues. They take a boolean, as the setters do, so a computed value can be passed straight through without an if around the chain, and they delegate to the setters so there is still one place that assigns each field.

The starting point is a static factory, forStep, which takes the module code and the step code. A constructor with two parameters looks more obvious, but declaring any constructor removes the implicit one, and existing code creates steps with no arguments. I could declare both, yet these steps are probably also filled from JSON, and a second constructor can matter to a mapper that chooses between creators. A factory keeps that question closed. It also uses the ordinary code setters, so its result equals what the repeated opening statements produce today.

The method names matter for the same reason. A mapper that works from get, is and set prefixes should not treat forStep, with or add methods as properties, so the JSON shape should stay as it is; that still deserves a check against the mapper configuration. No fields are introduced and none change type, so the serialized form keeps the same data. The private helper that does the appending is static and holds no state.

As a worked example, consider a step for module "GL" and step "LEDGERS" that asks for widescreen and has one user filter f. Today that is five statements and a variable, with a list built for the filter. With the new methods it is forStep("GL", "LEDGERS").withOverrideWidescreen(true).addUserFilters(f), and the result has those codes, the widescreen flag true, the other flags false, no standard filters, and a user list containing f.

Edge cases are few. Appending with no arguments stores a copy of the current list, and turns a null list into an empty one. Passing a null array fails inside the append before the field is assigned, so the step keeps its previous filters. A null element inside the arguments is stored, since ArrayList permits it and the setters do not inspect their contents either.

Tests should pin down that forStep yields both codes, false flags and empty lists, and that each with method changes only its own flag and returns the same instance. For the lists they should append after an immutable list, after null, and twice in a row, checking order each time. One more case should pass a mutable list to the setter, append, and assert that the original list is unchanged, with the same cases run for user filters. The summary comment at the top also has to mention the new methods, since it describes only whole replacement.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one module step in a plugin run. The step is identified by its
  * module and step codes, with boolean flags and two filter lists. The flags default to false and
- * the lists start empty. Setters replace the lists whole, and toString prints only the two codes.
+ * the lists start empty. Setters replace the lists whole, while the add methods extend them. forStep
+ * and the with methods let a step be assembled in one expression. toString prints only the two
+ * codes.
  */
 package jaltenix.css.plugin.input;
 
@@ -10,6 +12,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,17 @@
     private List<StepFieldFilterValue> mStandardFilters = new ArrayList<>();
     private List<StepFieldFilterValue> mUserFilters = new ArrayList<>();
 
+    /**
+     * Starts a step for the given codes, with every flag false and both filter lists empty. This is
+     * a factory and not a constructor, so the class keeps its implicit constructor without arguments.
+     */
+    public static PluginStepInput forStep(String pModuleCode, String pModuleStepCode) {
+        PluginStepInput step = new PluginStepInput();
+        step.setModuleCode(pModuleCode);
+        step.setModuleStepCode(pModuleStepCode);
+        return step;
+    }
+
     public String getModuleCode() {
         return mModuleCode;
     }
@@ -69,6 +83,14 @@
         mParentRecordOnly = pParentRecordOnly;
     }
 
+    /**
+     * Does the same as setParentRecordOnly and returns this step, so that calls can be chained.
+     */
+    public PluginStepInput withParentRecordOnly(boolean pParentRecordOnly) {
+        setParentRecordOnly(pParentRecordOnly);
+        return this;
+    }
+
     public boolean isOverrideWidescreen() {
         return mOverrideWidescreen;
     }
@@ -101,6 +123,30 @@
         mOverrideSingleRowFormat = pOverrideSingleRowFormat;
     }
 
+    /**
+     * This and the three methods after it are the chainable forms of the override setters. Each one
+     * changes only its own flag and returns this step.
+     */
+    public PluginStepInput withOverrideWidescreen(boolean pOverrideWidescreen) {
+        setOverrideWidescreen(pOverrideWidescreen);
+        return this;
+    }
+
+    public PluginStepInput withOverrideShowSeeded(boolean pOverrideShowSeeded) {
+        setOverrideShowSeeded(pOverrideShowSeeded);
+        return this;
+    }
+
+    public PluginStepInput withOverrideShowInactive(boolean pOverrideShowInactive) {
+        setOverrideShowInactive(pOverrideShowInactive);
+        return this;
+    }
+
+    public PluginStepInput withOverrideSingleRowFormat(boolean pOverrideSingleRowFormat) {
+        setOverrideSingleRowFormat(pOverrideSingleRowFormat);
+        return this;
+    }
+
     public List<StepFieldFilterValue> getStandardFilters() {
         return mStandardFilters;
     }
@@ -113,12 +159,43 @@
         mStandardFilters = pStandardFilters;
     }
 
+    /**
+     * Appends to the standard filters already present and returns this step. The list is copied
+     * first, so one passed to setStandardFilters is never changed and may be immutable or null.
+     */
+    public PluginStepInput addStandardFilters(StepFieldFilterValue... pFilters) {
+        mStandardFilters = append(mStandardFilters, pFilters);
+        return this;
+    }
+
     public List<StepFieldFilterValue> getUserFilters() {
         return mUserFilters;
     }
 
     public void setUserFilters(List<StepFieldFilterValue> pUserFilters) {
         mUserFilters = pUserFilters;
+    }
+
+    /**
+     * Appends to the user filters in the same way as addStandardFilters.
+     */
+    public PluginStepInput addUserFilters(StepFieldFilterValue... pFilters) {
+        mUserFilters = append(mUserFilters, pFilters);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current filters followed by the added ones. A null current list
+     * counts as empty.
+     */
+    private static List<StepFieldFilterValue> append(List<StepFieldFilterValue> pCurrent,
+                                                     StepFieldFilterValue... pAdded) {
+        List<StepFieldFilterValue> filters = new ArrayList<>();
+        if (pCurrent != null) {
+            filters.addAll(pCurrent);
+        }
+        Collections.addAll(filters, pAdded);
+        return filters;
     }
 
     @Override
